Setting a screen's title is fragile in the data-binding activity base. Calling setTitle with a string before the layout is bound, or on a screen that has no bound status bar, crashes. Passing a string resource or other character sequence changes only the window title, so the bar the user sees keeps its old text.

A title or title colour set early should appear once the bar exists, and a screen without a bar should simply carry on. Every form of setTitle should reach the bar, including a string resource given together with a colour resource. Existing string calls must behave as before once the bar is there.

The two setTitle methods in this class write straight into statusBarHelper. That field is assigned only in initStatusBar, and its own comment says it stays null when there is no layout or when isEnableBinding returns false. So setTitle(String) works only inside a window of time that the caller has to know about. The comment above it admits as much, by telling people to call it only after onCreate has bound a layout with binding enabled.

The order documented on onCreate makes that window easy to miss. onBeforeBinding runs before the binding step, and it looks like a natural place to read an intent extra and title the screen from it. A subclass that calls setTitle("Orders") there dereferences a null statusBarHelper and dies with a NullPointerException. The same call on a screen whose isEnableBinding returns false fails at any moment, since no bar is ever created for it.

The second problem is quieter. The platform's Activity already has setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String) beside them without touching either. Which one runs depends on the static type of the argument. A string literal goes to the bar. A string resource id, or a CharSequence returned by getText, goes to the platform method, which changes the window title and knows nothing about statusBarHelper. The code compiles, nothing throws, and the bar keeps whatever it showed before.

Take a resource whose text is "Orders", set after the bar exists and while the bar shows "Loading". Today the window title becomes "Orders" and the bar still reads "Loading". With the new behaviour the window title becomes "Orders" exactly as it does now, and the bar reads "Orders" as well. For the early case, setTitle("Orders") from onBeforeBinding throws today. Afterwards the text is held, and it is written to statusBarHelper.a as soon as initStatusBar has created the helper.

For the early case I could just return when statusBarHelper is null. That removes the crash but loses the title, and a missing title is harder to trace than an exception. I could also create the helper earlier, say at the top of onCreate, but then it would exist on screens that have switched it off, and its comment and the meaning of isEnableBinding would both have to change. Holding the request and delivering it from initStatusBar leaves the helper's creation where it is.

For the resource and character sequence forms, one override is enough. Activity.setTitle(int) resolves the text and passes it to setTitle(CharSequence), so overriding the latter catches both. The override calls super first, which keeps the window title behaviour, and then sends the text to the bar. Because super.setTitle goes directly to the inherited method, it cannot come back round into this class.

I do not make setTitle(String) update the window title too, tempting as the symmetry is. Screens already pass plain string literals to it, and on a theme that draws a window title they would start showing something different. The two routes therefore still differ in what they do to the window, and I want the comment on the override to say plainly that it sets both. What matters to the user, the text in the bar, is the same whichever form is used.

Colour needs its own holding place. Today setTitle(String) leaves statusBarHelper.b alone, so a title set with a colour and then replaced by a plain title keeps the colour. Holding text and colour separately gives the same result early on: setTitle("A", red) followed by setTitle("B"), both before binding, ends with "B" in red. A single held pair overwritten on each call would lose the colour there. I keep the resource id rather than the resolved value, so resources are only consulted when there is a bar to paint.

Each held value also needs a flag saying that it is waiting. Null cannot serve as the marker for the text, because a caller may pass null, and today that reaches statusBarHelper.a once the bar is there. Zero cannot serve for the colour either: an id of 0 currently fails in getColor, and silently dropping it would hide a mistake. With a flag, a bad id given early still fails, only later, when the bar is created. If nothing has been requested, nothing is written, so whatever the new helper starts with is left as it is.

Delivery belongs between creating the helper and handing it to the binding, so the layout receives a helper that already carries the requested values. It also comes before onBindingReady and initViews, which means a title set in either of those replaces an early one. That matches what a reader expects from the order of the calls: the last one wins. Once delivered, the flags are cleared, and from then on every call writes through immediately. I avoid replaying remembered values on later calls, because statusBarHelper is protected and a subclass may have set its colour directly.

The two-argument form with a string resource is worth having because otherwise a caller with an id and a colour must fetch the string by hand and fall back to the String version. It can be built from the existing pieces: setTitle(int) for the text, then the same colour path as the String version. No existing call changes meaning, since a String argument cannot match an int parameter, and setTitle(null) still selects the String overload as the most specific one.

One thing remains to be checked. If BaseActivity calls setTitle with a CharSequence or a resource during its own onCreate, that text would now be held and shown in the bar until the subclass sets something else. That is probably not the case, and it would fit the requested behaviour anyway, but it is worth looking at. On a screen with no bar, a held string simply stays with the activity until it goes away, which is harmless.

Tests should pin down an early string title, an early title with colour, and an early coloured title followed by a plain one, each read from statusBarHelper.a and statusBarHelper.b after onCreate. They should also cover a resource title and a CharSequence title set after binding, checking both the bar and getTitle(), and the resource-plus-colour form. A screen whose isEnableBinding returns false should accept every form without throwing. Finally, a title set in initViews should win over one set in onBeforeBinding, and setTitle(String) should leave getTitle() unchanged.

@@ -2,7 +2,8 @@
  * Activity base that inflates a data-binding layout, binds a view model created by the subclass to
  * it, and forwards lifecycle events to that view model. The subclass supplies the layout, the
  * binding variable id and the view model. In onCreate, onResume and onDestroy, BaseActivity's
- * logic runs first.
+ * logic runs first. Every form of setTitle reaches the bound status bar; what is set before the bar
+ * exists is held and shown once it does.
  */
 package com.qualador.airent.base;
 
@@ -23,7 +24,7 @@
 
     /**
      * Created only by initStatusBar. Stays null when there is no layout or isEnableBinding returns
-     * false.
+     * false; setTitle then holds what it is given instead of writing it here.
      */
     protected SearchViewModel statusBarHelper;
     /**
@@ -33,9 +34,23 @@
     private boolean enableBinding = true;
 
     /**
+     * Title text set before statusBarHelper exists. Only meaningful while titleHeld is true,
+     * because null is a text that a caller may set.
+     */
+    private String heldTitle;
+    private boolean titleHeld;
+    /**
+     * Title colour set before statusBarHelper exists, kept as a resource id. Held apart from the
+     * text, so that a later title without a colour does not discard it.
+     */
+    private int heldTitleColor;
+    private boolean titleColorHeld;
+
+    /**
      * Order: super.onCreate (observer registration), onBeforeBinding, binding and view model
      * creation, onBindingReady, initViews, initData, and finally the view model is attached,
-     * initialised and loads its data.
+     * initialised and loads its data. A title set before the binding step is shown during it, so a
+     * title set in onBindingReady or later replaces it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
     private void initStatusBar() {
 
         statusBarHelper = new SearchViewModel(this);
+        showHeldTitle();
         // Variable id 3 is passed as a literal rather than through getVariableId.
         binding.setVariable(3, statusBarHelper);
     }
@@ -121,19 +137,75 @@
     }
 
     /**
-     * Requires statusBarHelper, so call it only after onCreate has bound a layout with binding
-     * enabled.
+     * Sets the status bar title only; the window title is left alone. May be called at any time,
+     * see showTitle.
      */
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * color is a resource id, resolved through getResources when the status bar shows it.
+     */
+    public void setTitle(String title, int color) {
+        showTitle(title);
+        showTitleColor(color);
+    }
+
+    /**
+     * Sets the window title and the status bar title. Activity.setTitle(int) ends up here too, so
+     * string resources also reach the status bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * titleRes is a string resource id and color a colour resource id. Like setTitle(int), this
+     * sets the window title as well.
+     */
+    public void setTitle(int titleRes, int color) {
+        setTitle(titleRes);
+        showTitleColor(color);
+    }
+
+    /**
+     * Writes to the status bar, or holds the text for initStatusBar while there is no bar. On a
+     * screen that never gets one the text is simply never shown.
+     */
+    private void showTitle(String title) {
+        if (statusBarHelper == null) {
+            heldTitle = title;
+            titleHeld = true;
+            return;
+        }
         statusBarHelper.a.set(title);
     }
 
-    /**
-     * color is a resource id, resolved through getResources.
-     */
-    public void setTitle(String title, int color) {
-        statusBarHelper.a.set(title);
+    private void showTitleColor(int color) {
+        if (statusBarHelper == null) {
+            heldTitleColor = color;
+            titleColorHeld = true;
+            return;
+        }
         statusBarHelper.b.set(getResources().getColor(color));
+    }
+
+    /**
+     * Leaves the defaults of statusBarHelper untouched when nothing was set early.
+     */
+    private void showHeldTitle() {
+        if (titleHeld) {
+            titleHeld = false;
+            showTitle(heldTitle);
+            heldTitle = null;
+        }
+        if (titleColorHeld) {
+            titleColorHeld = false;
+            showTitleColor(heldTitleColor);
+        }
     }
 
     public VM getViewModel() {
